The final list item always takes whatever space is left after the item before it. A screen cannot hold back room at the end, for example for a floating button, because the extra space is fixed at 0. Nor can it keep the item usable when little or no space remains. Let callers choose both when they create the layout manager: pixels to hold back, and a smallest size for the final item, which wins if the two conflict. Both should work in either orientation and for a single-item list. Negative values should be refused. Lists created with only a context must be sized exactly as today.

The sizing arithmetic already has a slot for space to hold back: extraSpace is subtracted along with the padding in both the horizontal and the vertical branch. Nothing can ever put a value in that slot, though. The only constructor takes a Context and assigns 0, and the field is final, so a screen that wants a gap under its last item has no way to ask for one. The need is mostly to make an existing term usable, and then to deal with what follows once it is no longer 0.

What follows is that the remaining space runs out sooner. The present lines store the result of the subtraction directly in width or height, whatever its sign. In layout params a negative number is not just a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a list height of 1920, no padding and a second to last item ending at 1921, the present vertical line computes -1, and an item with no room left asks for the full height. Holding space back without a lower limit would make such results more common, so I want the smallest size to arrive together with the reserved space.

I add a second constructor that takes the context, the extra space and the smallest size, and the existing one delegates to it with 0 and 0. The program creates this manager in a Java dispatcher and in a Kotlin component holder, both passing only a context, so that signature has to stay and has to mean the same thing. An overload with a different number of arguments leaves no ambiguity in either language.

The alternative would be setters. The field is public and final today, and making it mutable would let a value change after params have already been sized. The sizing replaces MATCH_PARENT with a pixel number in place, and the branches only act on params that still ask for MATCH_PARENT, so a late change would not reach an item already handled. Fixing both values at construction avoids promising something this class would not deliver. The new value is a public final field too, in line with extraSpace.

The zero edge needs care. When there is only one item the edge is taken as 0, and the present conditional answers a zero edge with MATCH_PARENT without ever looking at extraSpace. That is harmless while the extra space is 0, but if I only exposed the value, a single-item list would silently ignore it. The same applies when the second to last item ends exactly at 0. So the decision about a zero edge has to depend on whether anything is configured, and cannot remain a plain test of the edge.

Since both branches would need the same three-way decision, I put it in one private method that receives the list size, the padding along the axis and the edge. If both settings are 0, it returns what the present expressions return: MATCH_PARENT for a zero edge, the bare subtraction otherwise, even if that is negative. If either is set, it returns the larger of the smallest size and the remaining space. Repeating this in the width and height branches would invite them to drift apart. The constructor fixes the orientation to vertical, but the inherited orientation setter can probably still switch it, so the horizontal branch deserves the same treatment.

The worked example in the horizontal branch is a good check. A width of 1080, padding of 16 + 16 and a right edge of 700 gives 348 today. Under the new lines the context-only constructor still gives 348. With 100 pixels held back the answer is 248, and with a smallest size of 300 as well it is 300, so the item takes back 52 of the reserved pixels. That is the precedence I want: a usable item matters more than a complete gap, and the constructor comment says so.

For a single item in a list 1920 high without padding, the present lines keep MATCH_PARENT, and so does the unconfigured path. With 100 held back the new result is 1820. For the overfull case with the edge at 1921, a smallest size of 200 gives 200 in place of -1. If only the extra space is set, the lower limit is 0, so the item may collapse to nothing, but it can never turn into MATCH_PARENT or WRAP_CONTENT by accident.

I leave the unconfigured negative result alone. It is tempting to clamp it for everyone, but that would change the size of final items on screens that exist today, and some may rely on the full-height outcome without knowing it. A caller who wants the limit can now ask for it. Similarly, the edge comes from getBottom or getRight, which are measured from the parent's own edge, so the leading padding is probably counted twice. That affects existing results as well and is a separate question.

Negative arguments are refused with an IllegalArgumentException naming the value. A negative extra space would push the final item past the end of the list, and a negative smallest size could reintroduce the special constants through the very limit meant to exclude them. Zero stays valid for both, and passing 0 and 0 explicitly behaves just like the short constructor.

One limit remains. When the edge is unknown because the second to last view is not found, the params stay untouched, so neither setting applies in that case. Also, a configured single item now gets a pixel size where it used to keep MATCH_PARENT, so it probably does not follow a later resize of the list until its params are generated again. Any non-zero edge already behaves like that, so I accept it for lists that opt in.

Several comments have to follow: the class description says the final item always fills the rest, the field comment says the value is always 0, and the single-item remark says a zero edge keeps MATCH_PARENT. Tests should pin the context-only results for a positive, a zero and an overfull edge, then the 248 and 300 cases, the single item at 1820, the same figures in both orientations, and the refusal of -1 for each argument.

@@ -15,25 +15,58 @@
  * space at the end of the list.
  * <p>
  * Note that the size is calculated based on the end of the second to last list item; the final
- * item always takes up all remaining space predetermined by the placement of the second to last item.
+ * item takes up all remaining space predetermined by the placement of the second to last item.
+ * <p>
+ * Some of that space can be held back, and the final item can be given a smallest size, with
+ * {@link #ListLayoutManagerResize(Context, int, int)}.
  */
 public final class ListLayoutManagerResize extends LinearLayoutManager {
 
 	/**
-	 * Set only by the constructor, always to 0; it is subtracted together with the padding when
-	 * sizing the final item.
+	 * Pixels held back from the final item, 0 unless given to the constructor; subtracted together
+	 * with the padding when sizing the final item.
 	 */
 	public final int extraSpace;
 
+	/**
+	 * Smallest size in pixels for the final item along the scrolling axis, used when less space
+	 * than this remains; 0 unless given to the constructor.
+	 */
+	public final int minFinalItemSize;
+
+	/**
+	 * Holds no space back and sets no smallest size for the final item.
+	 */
 	public ListLayoutManagerResize(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * If there is not enough room for both, minFinalItemSize wins over extraSpace. Passing 0 for
+	 * both is the same as using the constructor that takes only a context.
+	 *
+	 * @param extraSpace       pixels to hold back from the final item, not negative
+	 * @param minFinalItemSize smallest size of the final item in pixels, not negative
+	 */
+	public ListLayoutManagerResize(Context context, int extraSpace, int minFinalItemSize) {
 		super(context, LinearLayoutManager.VERTICAL, false);
-		this.extraSpace = 0;
+
+		if (extraSpace < 0) {
+			throw new IllegalArgumentException("extraSpace must not be negative: " + extraSpace);
+		}
+		if (minFinalItemSize < 0) {
+			throw new IllegalArgumentException("minFinalItemSize must not be negative: " +
+											   minFinalItemSize);
+		}
+
+		this.extraSpace = extraSpace;
+		this.minFinalItemSize = minFinalItemSize;
 	}
 
 	/**
 	 * Changes the given params in place. Acts only when this.p equals the matching orientation
 	 * constant and the params ask for MATCH_PARENT along that axis; all other params are left as
-	 * they are.
+	 * they are. The new size honours extraSpace and minFinalItemSize.
 	 */
 	public final void fillRemainingSpace(RecyclerView.LayoutParams layoutParams) {
 
@@ -44,7 +77,7 @@
 			regularParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
 
 			Integer secondToLastRight = null;
-			// With B() == 1 the edge is taken as 0, and a 0 edge keeps MATCH_PARENT below.
+			// With a single item the edge is taken as 0; finalItemSize() decides what that gives.
 			if (getItemCount() == 1) {
 				secondToLastRight = 0;
 
@@ -59,11 +92,7 @@
 			if (secondToLastRight != null) {
 				final int horizontalPadding = getPaddingLeft() + this
 					.getPaddingRight();
-				// Example: n = 1080, padding 16 + 16, extraSpace 0, right edge 700 gives 1080 - 32
-				// - 0 - 700 = 348.
-				regularParams.width = (secondToLastRight != 0)
-									  ? getWidth() - horizontalPadding - this.extraSpace - secondToLastRight
-									  : FrameLayout.LayoutParams.MATCH_PARENT;
+				regularParams.width = finalItemSize(getWidth(), horizontalPadding, secondToLastRight);
 
 			}
 
@@ -83,14 +112,31 @@
 
 			if (secondToLastBottom != null) {
 				final int verticalPadding = getPaddingTop() + getPaddingBottom();
-				regularParams.height = (secondToLastBottom != 0)
-									   ? getHeight() - verticalPadding - this.extraSpace - secondToLastBottom
-									   : FrameLayout.LayoutParams.MATCH_PARENT;
+				regularParams.height = finalItemSize(getHeight(), verticalPadding, secondToLastBottom);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Size of the final item along the scrolling axis, given where the item before it ends.
+	 * Example: list size 1080, padding 16 + 16, edge 700 gives 1080 - 32 - 0 - 700 = 348. With
+	 * extraSpace 100 it gives 248, and with minFinalItemSize 300 as well it gives 300.
+	 */
+	private int finalItemSize(int listSize, int padding, int secondToLastEdge) {
+		final int remaining = listSize - padding - this.extraSpace - secondToLastEdge;
+
+		if (this.extraSpace == 0 && this.minFinalItemSize == 0) {
+			// Nothing is configured: a 0 edge keeps MATCH_PARENT.
+			return (secondToLastEdge != 0)
+				   ? remaining
+				   : FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+
+		// Never negative, so the result cannot be taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(this.minFinalItemSize, remaining);
 	}
 
 	/**
